createGroup sends the group name to the repository exactly as it was typed. Leading and trailing spaces, line breaks from pasted text and invisible zero-width characters all end up in the channel name, and a name that only looks empty is sent as if it were a real one. Members would see oddly spaced or seemingly nameless groups. The name should be sent without outer whitespace, with each inner run of whitespace as a single space, and without zero-width spaces or byte order marks. A name with nothing left should be treated like an empty one, and tidy names should be unaffected.

createGroup takes groupName and hands it straight to channelsRepository.createGroupChannel, with no processing in between. Whatever the text field or the clipboard contains therefore becomes part of the request. This is the last point in the view model where the name can be tidied, because after that call the code only deals with the response.

Take the input "  Harbor \n crew ". The present code passes that exact string on, with two leading spaces, a line break in the middle and a trailing space. Under the new code cleanGroupName skips the leading whitespace because nothing has been collected yet. It then records a single pending gap for the space, line break and space between the words, and drops the trailing one because no character follows it. The repository receives "Harbor crew". A second input is a space, U+200B and another space. It currently goes out as three characters that look like nothing on screen, and in future it goes out as an empty string.

The obvious smaller fix is groupName.trim(), but it only handles the ends. A line break pasted into the middle of a name would survive, and so would a zero-width space, which Kotlin's isWhitespace does not count as whitespace. A regular expression on \s is the other short option. I avoid it because what \s matches depends on the regex engine: plain Java patterns leave out the no-break space by default, while Android uses a different implementation. Char.isWhitespace includes the no-break space and the ideographic space, so a small loop around it gives the same result in a local unit test and on a device.

The zero-width handling needs care, because not every invisible character is junk. The zero-width joiner, U+200D, holds composite emoji together, and the zero-width non-joiner, U+200C, is part of correct spelling in Persian. Removing either would damage a legitimate name. I therefore limit the set to the zero-width space and the byte order mark, which typically arrive with copied text, and keep the two characters in ZERO_WIDTH_FILLERS with a comment that says why the joiners are absent. These characters are dropped outright and do not count as a gap, so "Har", U+200B, "bor" becomes "Harbor" and not two words.

The main judgement call is what to do when nothing is left. I could set uiState to Pending.failed and return before any request, but that would introduce a rule that this code does not have today: an empty string is currently passed to the repository like any other name. The existing view model test also calls createGroup with an empty name, so I do not want to change what that call gets. A name that is only whitespace or filler now becomes the empty string and follows the same path, and whether a nameless group is acceptable stays with the repository and probably the server behind it.

The cleaning belongs in the view model and not in the screen. GroupNameActivity may already trim its input, which still has to be checked, but that would do no harm, since cleaning a clean name returns an equal string. With the step inside createGroup, every caller gets the same treatment, and the method signature does not change.

The rest of the flow stays as it is. The members argument is passed through untouched, results are still observed on the main thread, success still publishes Done with the mapped channel, and an error still goes to errorHandler before uiState becomes Pending.failed. The cleaning itself cannot fail for any string, so it adds no new error path. It works char by char, and the two halves of a surrogate pair are neither whitespace nor fillers, so emoji are copied whole.

One visible consequence is that deliberate double spaces inside a name are reduced to one, and a no-break or ideographic space becomes an ordinary space. For a group title I consider that acceptable, and the comment on createGroup states it. That method has no description at present, and the header comment lists what the class does, so both should mention the new step.

A test should use a repository double that records the name it receives. It should pin down that "  Harbor \n crew " arrives as "Harbor crew", that "Harbor crew" arrives unchanged, and that both "" and a name made only of spaces and U+200B arrive as "". One more case should send an emoji sequence containing U+200D and check that it arrives intact, because that is the behaviour a later extension of the filler set could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Backs the group-naming screen: it reads the chosen contacts from saved state, pages them for
- * display, and creates the group channel through the repository. The result is published in
- * uiState, which starts at Pending.idle. It moves to Done with the mapped channel, or to
- * Pending.failed after the error handler runs. Both the Rx subscriptions and the coroutine job are
- * released in onCleared.
+ * display, tidies the spacing of the typed name, and creates the group channel through the
+ * repository. The result is published in uiState, which starts at Pending.idle. It moves to Done
+ * with the mapped channel, or to Pending.failed after the error handler runs. Both the Rx
+ * subscriptions and the coroutine job are released in onCleared.
  */
 package com.quaranix.messenger.android.feature.createchannel.groupname
 
@@ -27,6 +27,13 @@
 import app.model.Contact
 import app.database.converter.SessionPreferences
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Zero-width space and byte order mark: invisible characters that come along with pasted text and
+ * that isWhitespace does not report. The zero-width joiner and non-joiner are left out on purpose,
+ * because composite emoji and some scripts need them.
+ */
+private const val ZERO_WIDTH_FILLERS = "\u200B\uFEFF"
 
 @HiltViewModel
 class CreateGroupChannelViewModel @Inject constructor(
@@ -60,13 +67,40 @@
         ContactListProvider(members.toMutableList())
     )
 
+    /**
+     * Creates the channel under the cleaned form of groupName: no outer whitespace, single spaces
+     * between words and no zero-width fillers. A name with nothing left after that is sent as an
+     * empty string, so it gets the same answer as a name that was empty from the start.
+     */
     fun createGroup(groupName: String, members: List<Contact>) {
+        val cleanedName = cleanGroupName(groupName)
         // Results are moved to the main thread because LiveData.value may only be set there.
-        val disposable = channelsRepository.createGroupChannel(groupName, members).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        val disposable = channelsRepository.createGroupChannel(cleanedName, members).observeOn(AndroidSchedulers.mainThread()).subscribe(
             { response -> uiState.value = Done(response.toChannel(sharedPrefsStorage.getUserId())) },
             { throwable -> errorHandler.handle(throwable); uiState.value = Pending.failed },
         )
         disposables.add(disposable)
+    }
+
+    /**
+     * Uses isWhitespace instead of a regular expression, so that line breaks, no-break spaces and
+     * ideographic spaces are all recognised regardless of the regex engine.
+     */
+    private fun cleanGroupName(typedName: String): String {
+        val cleaned = StringBuilder(typedName.length)
+        var gapPending = false
+        for (char in typedName) {
+            if (char in ZERO_WIDTH_FILLERS) continue
+            if (char.isWhitespace()) {
+                gapPending = true
+                continue
+            }
+            // A gap is written only between two visible parts, never at either end.
+            if (gapPending && cleaned.isNotEmpty()) cleaned.append(' ')
+            gapPending = false
+            cleaned.append(char)
+        }
+        return cleaned.toString()
     }
 
     override fun onCleared() {
